Choosing a leave main type that has no subtypes can crash the leave type screen. The subtype handling treats only a null lookup result as "no subtypes", but an empty list goes straight to reading its first element. This happens both when the screen opens and when the user picks another main type. An empty result should be treated like null: clear the subtype, hide its row and keep the screen usable.

There are two places where the activity picks a default subtype: once in onCreate for the first main type, and again in dispatcherChoiceItem when the user picks a main type from the dialog. Both ask IPortalDao.getLeaveSubTypes for the subtypes of the current factory and main type. Both test only `== null` before calling get(0). The code takes a null result to mean the main type has no subtypes. A DAO method that returns a List will quite probably return an empty list for a query with no rows, at least for some paths. When that happens, get(0) throws IndexOutOfBoundsException on the UI thread and the activity goes down. In onCreate that means the leave screen cannot be opened at all. In dispatcherChoiceItem it means picking such a main type crashes the app.

The two blocks are also near copies of each other. The only difference is that the dispatcher branch resets leaveSubTypeId to "" while the onCreate branch leaves it untouched. Fixing the check in two places would leave that duplication in place, and the two copies could drift again. So I move the decision into one private method that takes the looked-up list. When the list is null or empty, it clears leaveSubTypeId and hides vacate_textView_type and vacate_btn_list2. Otherwise it shows both, puts the first subtype's name on the button and stores its id. Both call sites pass the DAO result to it. Only the emptiness test is new; the rest matches what the dispatcher branch already did. I keep the method private and the field names unchanged, because LeaveTypeSelectCallback only calls dispatcherChoiceItem and nothing outside needs to know about the helper.

Take a main type whose subtype lookup returns an empty list. Today the dispatcher sets leaveMainTypeId and the description text, then throws at list.get(0), with leaveSubTypeId still holding the previous main type's subtype. With the change, leaveSubTypeId becomes "", the subtype row is hidden, and a later press of the next button sends the encrypted empty subtype id, just as for a null result. For a main type whose lookup returns [A, B], both versions show A's name and store A's id.

In onCreate the null branch now also assigns "" to leaveSubTypeId. The field starts as "", so at that point this changes nothing. The remaining guards stay as they are: the main type list in onCreate still has to be non-empty, and the factoryId check before opening the subtype dialog is untouched. Neither is about subtype emptiness.

A test should drive dispatcherChoiceItem with currentTaskId set to 11 and a main type whose subtype lookup returns an empty list. It should assert that no exception is thrown, that leaveSubTypeId is "", and that vacate_btn_list2 is GONE. A second case with a non-empty list should confirm that the first subtype's id and name are still applied, and the same pair of cases should cover the onCreate path.

@@ -83,21 +83,7 @@
 					vacate_textView_explain.setText(leaveMainType.getLMTDESC()); // 描述
 					// 当主类型改变之后必须显示新的次类型
 					IPortalDao dao = new IPortalDao(AtyVacateType.this);
-					// A null result means the main type has no subtypes, so the id is cleared and
-					// the subtype row is hidden; otherwise the first subtype becomes the default,
-					// as in onCreate.
-					List<TLeaveSubType> list = dao.getLeaveSubTypes(factoryId, leaveMainTypeId);
-					if (list == null) {
-						leaveSubTypeId = "";
-						vacate_textView_type.setVisibility(View.GONE);
-						vacate_btn_list2.setVisibility(View.GONE);
-					} else {
-						vacate_textView_type.setVisibility(View.VISIBLE);
-						vacate_btn_list2.setVisibility(View.VISIBLE);
-						TLeaveSubType subType = list.get(0);
-						vacate_btn_list2.setText(subType.getLSTNAME());
-						leaveSubTypeId = list.get(0).getLSTID();
-					}
+					showDefaultSubType(dao.getLeaveSubTypes(factoryId, leaveMainTypeId));
 				}
 				break;
 			case req_maintype12 :
@@ -210,20 +196,27 @@
 			vacate_btn_list1.setText(treeList1.get(0).getLMTName());
 			vacate_textView_explain.setText(treeList1.get(0).getLMTDESC()); // 描述
 
-			List<TLeaveSubType> treeList2 = iPortalDao1.getLeaveSubTypes(factoryId,
-					leaveMainTypeId);
-
-			if (treeList2 == null) {
-				vacate_textView_type.setVisibility(View.GONE);
-				vacate_btn_list2.setVisibility(View.GONE);
-			} else {
-				vacate_textView_type.setVisibility(View.VISIBLE);
-				vacate_btn_list2.setVisibility(View.VISIBLE);
-				TLeaveSubType subType = treeList2.get(0);
-				vacate_btn_list2.setText(subType.getLSTNAME());
-				leaveSubTypeId = treeList2.get(0).getLSTID();
-			}
-
+			showDefaultSubType(iPortalDao1.getLeaveSubTypes(factoryId, leaveMainTypeId));
+
+		}
+	}
+
+	/**
+	 * Applies the subtypes of the current main type. A null or empty list means the main type has
+	 * no subtypes, so the id is cleared and the subtype row is hidden; otherwise the first subtype
+	 * becomes the default.
+	 */
+	private void showDefaultSubType(List<TLeaveSubType> subTypes) {
+		if (subTypes == null || subTypes.isEmpty()) {
+			leaveSubTypeId = "";
+			vacate_textView_type.setVisibility(View.GONE);
+			vacate_btn_list2.setVisibility(View.GONE);
+		} else {
+			vacate_textView_type.setVisibility(View.VISIBLE);
+			vacate_btn_list2.setVisibility(View.VISIBLE);
+			TLeaveSubType subType = subTypes.get(0);
+			vacate_btn_list2.setText(subType.getLSTNAME());
+			leaveSubTypeId = subType.getLSTID();
 		}
 	}
 
